All six drawer screens (settings, about us, contact us, terms, privacy policy and help) are checked in one long test. When one assertion fails, every screen after it goes unchecked and the report names only the whole walk. Each screen is also only ever reached after the ones before it, never from a freshly opened home screen. Each screen should get its own test, starting from a new home screen with a signed-in session, so failures point at the screen at fault. Keep a separate check that one drawer can open every screen in turn.

The present test builds a session for a free member, sets up a home activity, takes its navigation view into the `drawer` field, and then runs all six drawer items one after another. For each item it checks which activity the started intent names, then builds that activity from the intent. About us and contact us are compared with their string resources. Terms and privacy are waited on until their text is non-empty and compared with the `content` field of the matching endpoint. For help, the video URI must end in app-demo.mp4.

Because all of that sits in one method, the first failing assertion ends the run. Suppose the about text no longer matches `R.string.about_us_text`. Today the test stops at that second step. Contact us, terms, privacy and help are never exercised, and the report names only the long method. With one test per screen, that same mismatch fails only the about test. The other five still run and report on their own, so one run shows every broken screen at once.

The single walk also means each screen is only tested with earlier screens already started and consumed from the application's queue. Help, for instance, is only reached after five other intents have gone through `nextStarted`. A home screen whose later drawer items only work once something earlier has run would pass unnoticed. Giving each screen its own test, starting from a freshly built home activity, checks that each item works straight off a new home screen.

The setup shared by all of them is the session call and the drawer lookup. I move those into a `@Before` method rather than repeating the two lines in every test. The `drawer` field already exists for exactly this purpose, and `open` reads it. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so whatever preparation `BackendTest` does for the backend probably happens before `session` is called, as it does today. I declare the method as throwing `Exception` because I do not want to assume what `session` throws. The comment on the field says the test sets it before `open` is called, which stops being true. It has to say instead that the field is set before each test from a fresh home screen.

I considered keeping the old method and adding the per-screen tests next to it. That would state every content assertion twice, and a failure would then show up twice. Dropping the walk entirely would lose something it does cover: one drawer, on one home screen, can start all six screens in a row. So the walk stays, renamed to say what it is now for. It calls `open` for each item in the original order, and `open` still checks the activity class of every intent. The text, endpoint and video checks move into the per-screen tests without change. Every assertion the file makes today is still made, with the same expected values.

One subtle point is in the walk. Terms and privacy fetch their text by request, and previously the walk waited for each before opening the next. Without those waits, a terms request may still be running when privacy is opened. That should be harmless, because `open` waits only for the next started intent. The content checks now live where their waits are, in the terms and privacy tests, each with its own home screen and nothing opened before.

The terms test keeps its comment about waiting until the text is non-empty and then comparing it with the endpoint's answer. That stays true as written. The help test keeps its note that only the end of the URI is checked. The per-screen test for settings is just the `open` call, because `open` already asserts the class. That is the same strength of check settings had in the walk.

The test names describe the outcome for each item. For example, the privacy test says the item shows the policy from the backend, and the help test says the item plays the app demo video. A failure report then reads as a statement about one screen. No production code changes and no helper changes signature. `open` and `textOf` are used exactly as before.

What the new set pins down: each item, from a fresh home screen with a signed-in free member, starts its expected activity. About and contact show their resource text. Terms and privacy show exactly the `content` their endpoints return. Help's video URI ends in app-demo.mp4. One drawer can start all six screens in turn.

@@ -26,15 +26,23 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class InformationScreensTest extends BackendTest {
     /**
-     * Set by the test before open is called, which needs it non-null.
+     * Set before each test to the navigation view of a freshly built home screen, for a free
+     * member's session; open needs it non-null.
      */
     private NavigationView drawer;
+
+    @Before
+    public void openHome() throws Exception {
+        session("1001", "Ravi", "Male", "Free");
+        drawer = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.navigationView_dashBoard);
+    }
 
     /** The screen the drawer item starts, of the class expected, created. */
     private <T extends Activity> T open(int item, Class<T> screen) throws InterruptedException {
@@ -51,23 +59,48 @@
     }
 
     @Test
-    public void drawerOpensSettingsTheInformationScreensWithTheirTextAndHelpWithItsVideo() throws Exception {
-        session("1001", "Ravi", "Male", "Free");
-        drawer = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.navigationView_dashBoard);
+    public void drawerOpensEveryScreenInTurnFromTheSameHome() throws Exception {
+        open(R.id.settings, SettingsActivity.class);
+        open(R.id.action_aboutUs, AboutUsActivity.class);
+        open(R.id.action_contactUs, ContactUsActivity.class);
+        open(R.id.tandc, TermsAndConditions.class);
+        open(R.id.privacy_policy, Privacypolicy.class);
+        open(R.id.help, HelpActivity.class);
+    }
 
+    @Test
+    public void settingsItemOpensSettings() throws Exception {
         open(R.id.settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void aboutUsItemShowsTheAboutText() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_us_text), textOf(open(R.id.action_aboutUs, AboutUsActivity.class)));
+    }
+
+    @Test
+    public void contactUsItemShowsTheContactText() throws Exception {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.contact_us_text), textOf(open(R.id.action_contactUs, ContactUsActivity.class)));
+    }
 
+    @Test
+    public void termsItemShowsTheTermsFromTheBackend() throws Exception {
         TermsAndConditions terms = open(R.id.tandc, TermsAndConditions.class);
         // The terms text arrives by request, so it is waited on until non-empty and then compared
         // with the endpoint's own answer.
         idleUntil(() -> !textOf(terms).isEmpty());
         assertEquals(new JSONObject(get(Apis.TERMS_AND_CONDITIONS)).getString("content"), textOf(terms));
+    }
+
+    @Test
+    public void privacyItemShowsThePolicyFromTheBackend() throws Exception {
         Privacypolicy privacy = open(R.id.privacy_policy, Privacypolicy.class);
         idleUntil(() -> !textOf(privacy).isEmpty());
         assertEquals(new JSONObject(get(Apis.PRIVACY_POLICY)).getString("content"), textOf(privacy));
+    }
 
+    @Test
+    public void helpItemPlaysTheAppDemoVideo() throws Exception {
         VideoView video = open(R.id.help, HelpActivity.class).findViewById(R.id.simpleVideoView);
         // Only the end of the URI is checked: the video must be app-demo.mp4.
         assertTrue(shadowOf(video).getVideoURIString().endsWith("app-demo.mp4"));
